A topic with exactly four pictures shows three thumbnails in the first row and a single one alone in the second, which looks unfinished and wastes half the block. Four pictures should appear as a two by two square that fills the same width, so the thumbnails get larger. Every other picture count should look as it does now, and tapping a thumbnail must still open the matching picture.

The grid in the multi-image header has three columns built into its arithmetic. The row count divides by 3, each thumbnail's position is `i / 3` and `i % 3`, the right margin is dropped only at column 2, and `calculateWidth` divides the available width by 3.0F. For four images that gives two rows, with indices 0 to 2 in the first and index 3 alone at row 1, column 0. Nothing here is broken for that count, but the result is lopsided.

I want one local value, the column count, to drive all of that: 2 when there are exactly four images and 3 otherwise. Four is the only count I treat specially, because it is the one that makes a full square of two columns. Two images would also fit two columns, but that changes a row that already reads well, and five would still leave a gap.

The positions computed in the loop are used only for margins today; the `LayoutParams` are created empty, so the grid itself decides where each child goes. Changing the arithmetic alone would therefore give the third image the margins of a new row while the grid probably still puts it in the first. I could call `setColumnCount` on the grid, but that leaves state on a view that gets reused for the next topic. Giving each child explicit row and column specs keeps the placement with the children, which `removeAllViews` already clears on every bind that has images. The layout resource presumably declares three columns, which leaves room for both arrangements; that is worth confirming.

The width has to follow too. Three columns have two inner gaps of 6dp, two columns have one, so the subtraction becomes 6dp times the column count minus one. On a 1080px screen where 17dp is 51px and 6dp is 18px, three columns still give (1080 − 102 − 36) / 3 = 314px. Four images get 314px cells today and (1080 − 102 − 18) / 2 = 480px cells afterwards; two of those plus the 18px gap make 978px, exactly the width left after the side insets. Index 2 moves from row 0, column 2 to row 1, column 0, and index 3 moves to row 1, column 1. With five images, index 4 stays at row 1, column 1 with the same margins. The right margin now has to vanish at the last column of whichever arrangement is in use. The block also gets taller for four images, since cells are square, and the small image files are stretched further, so sharpness deserves a look on a wide screen.

The click handler keeps reporting the loop index, so the picture opened does not depend on the arrangement. A test should bind three, four, five and six images and check cell size, specs and outer margins, then rebind one holder from five images to four and back to confirm that nothing carries over. It should also tap the fourth thumbnail and expect position 3.

@@ -696,8 +696,10 @@
 
             if (count != 0) {
                 mGridLayout.setVisibility(View.VISIBLE);
+                // Four images form a two by two square; any other count runs three to a row.
+                int columnCount = count == 4 ? 2 : 3;
                 // Rows round up: 5 images give 1 + 1 = 2 rows, and 6 images give 2.
-                int rowCount = (count / 3) + (count % 3 == 0 ? 0 : 1);
+                int rowCount = (count / columnCount) + (count % columnCount == 0 ? 0 : 1);
                 // Old thumbnails are removed before adding new ones, so a recycled grid doesn't
                 // keep a previous topic's images.
                 mGridLayout.removeAllViews();
@@ -705,19 +707,23 @@
                 int placeHolder = UiUtils.getThemedResourceId(context, R.attr.ic_place_holder_square,
                         R.drawable.ic_place_holder_square_white);
 
-                int length = calculateWidth(context);
+                int length = calculateWidth(context, columnCount);
                 int rowSpace = UiUtils.dip2px(context, 3);
                 int columnSpace = rowSpace;
 
                 for (int i = 0; i < count; i++) {
                     ImageView iv = new ImageView(context);
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GridLayout.LayoutParams klp = new GridLayout.LayoutParams();
+
+                    int row = i / columnCount;
+                    int column = i % columnCount;
+
+                    // The cell is named explicitly because the grid's own flow doesn't know about
+                    // the two column arrangement.
+                    GridLayout.LayoutParams klp = new GridLayout.LayoutParams(
+                            GridLayout.spec(row), GridLayout.spec(column));
                     klp.width = length;
                     klp.height = length;
-
-                    int row = i / 3;
-                    int column = i % 3;
 
                     // Each cell gets the spacing on every side, then the outer edges drop to zero
                     // so only inner gaps remain. With 5 images, index 4 sits at row 1, column 1:
@@ -729,7 +735,7 @@
                     klp.bottomMargin = rowSpace;
 
                     if (column == 0) klp.leftMargin = 0;
-                    if (column == 2) klp.rightMargin = 0;
+                    if (column == columnCount - 1) klp.rightMargin = 0;
                     if (row == 0) klp.topMargin = 0;
                     if (row == rowCount - 1) klp.bottomMargin = 0;
 
@@ -760,14 +766,15 @@
         }
 
         /**
-         * Splits the screen width, minus 2×17dp and 2×6dp, into three equal columns; the two inner
-         * gaps of 3dp per side add up to exactly 2×6dp. Example: on a 1080px screen where dip2px
-         * gives 51 and 18, the width is (1080 − 102 − 36) / 3 = 314px.
+         * Splits the screen width, minus 2×17dp and 6dp for each inner gap, into equal columns;
+         * a gap is 3dp from each of the two cells beside it. Example: on a 1080px screen where
+         * dip2px gives 51 and 18, three columns are (1080 − 102 − 36) / 3 = 314px wide and two
+         * columns are (1080 − 102 − 18) / 2 = 480px wide.
          */
-        private int calculateWidth(Context context) {
+        private int calculateWidth(Context context, int columnCount) {
             int total = UiUtils.getScreenWidth();
             return (int) ((total - UiUtils.dip2px(context, 17) * 2 -
-                    UiUtils.dip2px(context, 6) * 2) / 3.0F);
+                    UiUtils.dip2px(context, 6) * (columnCount - 1)) / (float) columnCount);
         }
     }
 
